The five-minute channel DAU job can only be rerun for every channel at once. When the counts of one or two channels need rebuilding for a day and timezone, all other channel rows are deleted and recounted too, which is needless work and needless risk to good data.

Let the command line take an optional fourth argument, a comma-separated list of channel ids, and allow the same limit when the job is constructed from Java. Only those channels may be counted, cleared and rewritten. A malformed list, or one containing channel 0, must fail instead of running. Runs without a list stay as they are.

The job has one unit of work today: a day in a timezone, for all channels. The inner select takes every row of realtime_activeuser that passes the time filter, has a.channelid != '0' and is not dropped by the optional exclusion of listed users, and the delete at the head of the write batch clears every row in realtime_dau with that day and timezone, serverid 0, platformid 0 and a channelid other than 0. Nothing in either statement can name a channel, so repairing one means rebuilding all of them.

The command line offers no way round it either. main acts only when args.length == 3, so a fourth value does not narrow the run, it silently stops it. That makes the fourth position free to use: no working three-argument invocation changes meaning, and the only calls that behave differently are ones that currently do nothing at all.

The two statements have to be limited together, and this is the part that matters most. If I narrowed only the select, the delete would still clear every channel and the batch would put back just the listed ones, so the others would lose their day. If I narrowed only the delete, the inserts would add second copies of rows for the channels that were not cleared, or hit a key conflict if the table has a unique key. Both conditions therefore come from one helper that takes the column name, so they cannot drift apart.

Limiting by channel is safe for the numbers themselves. The inner query groups by a.userid and a.channelid and takes the minimum time within each group, and the outer one groups by fiveMinute and channelid. A user's earliest slot in channel 12 never depends on what that user did in channel 15, so a run limited to channel 12 computes the same rows for it that a full run over the same activity would. A filter on time slots would not have this property, because cutting off early activity would move users into later slots.

I considered adding a parameter to selectAndInsertMysql, but it is an override with a fixed three-argument shape, and whatever schedules the job probably calls it through the base class. The channel list is better treated as configuration of the instance, set once in a constructor. The channel task manager registers the job with new RealTimeDau(), so once I declare a constructor with an argument I also have to declare the one without, or that line stops compiling. The no-argument form holds an empty set, which means every channel.

With an empty set the helper returns an empty string. The select text then reads a.channelid != '0' followed by group by, exactly as now, and the delete ends in channelid != 0, exactly as now. The scheduled run therefore sends the same SQL as before.

Take the arguments 2024-03-05, 1, 8 and "15, 12,12". Under the present lines args.length is 4, the test in main fails and the program ends without touching anything. Under the new lines the list parses to the set 12 and 15, the select gains and a.channelid in (12,15), and the delete gains and channelid in (12,15). Channel 20's rows for that day are neither read nor cleared. Drop the fourth argument and both versions clear and recount channels 12, 15 and 20 alike.

The list should be parsed into integers instead of being passed along as text. Results are already read with getInt and written with setInt, so a channel id is an int as far as this job is concerned, and a sorted set gives a stable order and collapses repeats. The numbers go into the SQL unquoted, as the delete already does with 0. The select compares with a quoted '0', which hints that the column in realtime_activeuser may be a string; the database still matches a number against it, but whether an index on that column remains usable has to be checked if limited runs turn out slow.

The dangerous input is a list that looks empty. Java's split drops trailing empty strings, so "," would yield no entries at all, the set would be empty, and a run meant to be narrow would rebuild every channel. Splitting with a limit of -1 keeps those entries, and parsing an empty string as an integer throws. So "", "," and "12," all fail with a NumberFormatException, which is an IllegalArgumentException, and so does "12,abc". I prefer that to skipping bad entries, since a typo would otherwise leave a channel unrepaired without anyone knowing.

Channel 0 needs its own refusal. Both statements exclude it, so a request for channel 0 alone would run, clear nothing, count nothing and look successful. Throwing tells the operator that this job does not handle it. Negative ids I leave alone, because the present conditions exclude only 0 and I have no ground to be stricter. In main the list is parsed after the day has been accepted and before selectAndInsertMysql is called, so a bad list never reaches either statement, while an unacceptable day still returns quietly as it does now.

A listed channel with no activity that day ends up with no rows, since its old ones are deleted and nothing is inserted. That matches what a full run does for such a channel, and it is what someone repairing wrong counts wants. The comment above the delete says that the day's channel rows are cleared, which is only true of an unlimited run from now on, so it has to say what a limited one clears. The opening description and the Javadoc on main need the same care.

A test should seed two channels with activity and deliberately wrong counts, run with a list naming one, and check that its rows are corrected while the other's wrong rows survive untouched. A second run without a list should correct both. Beyond that I want the constructor pinned for "15, 12,12" being accepted and for "", ",", "12,", "abc" and "0" each throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * slot, and rewrites those rows in realtime_dau. selectAndInsertMysql builds the time filter from
  * the inherited is_multi_timezone flag, can exclude listed users, reads the counts and writes them
  * back in one batch. Each user is counted once per channel, in the slot of their earliest activity
- * that day.
+ * that day. A run can be limited to listed channels; it then counts only those and leaves the rows
+ * of all other channels as they are.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,16 +27,38 @@
 
 	private static final String TABLE = "realtime_dau";
 	
+	/** Channels this run is limited to, in ascending order; empty means every channel. */
+	private final Set<Integer> channelIds;
+	
 	/**
-	 * Runs only with exactly three arguments (day, statement id, timezone) and only when
-	 * DateUtil.getDay accepts the day; otherwise it returns doing nothing.
+	 * Counts every channel except channel 0.
+	 */
+	public RealTimeDau() {
+		this.channelIds = new TreeSet<Integer>();
+	}
+	
+	/**
+	 * Counts only the listed channels and leaves the rows of all other channels alone.
+	 *
+	 * @param channelIds comma-separated channel ids, e.g. "12,15"
+	 * @throws IllegalArgumentException if an entry is not a whole number or is 0
+	 */
+	public RealTimeDau(String channelIds) {
+		this.channelIds = parseChannelIds(channelIds);
+	}
+	
+	/**
+	 * Runs only with three arguments (day, statement id, timezone) or with four, the fourth being
+	 * a comma-separated list of the channel ids to limit the run to, and only when DateUtil.getDay
+	 * accepts the day; otherwise it returns doing nothing. A malformed channel list throws.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			String mDay = args[0];
 			Date date = DateUtil.getDay(mDay);
 			if (date != null) {
-				new RealTimeDau().selectAndInsertMysql(args[0], args[1], args[2]);
+				RealTimeDau realTimeDau = args.length == 4 ? new RealTimeDau(args[3]) : new RealTimeDau();
+				realTimeDau.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
@@ -93,16 +118,19 @@
 					"select " + selectColumn + ", channelid, count(distinct c.userid) from "
 							+ "(select min(" + timeColumn + ") as " + timeColumn
 							+ ", a.channelid, a.userid from realtime_activeuser a" + extraLeftJoin + " where " + logTimeCondition
-							+ extraCondition + " and a.channelid != '0' group by a.userid, a.channelid)"
+							+ extraCondition + " and a.channelid != '0'" + channelCondition("a.channelid")
+							+ " group by a.userid, a.channelid)"
 							+ "c group by fiveMinute, channelid");
 			mysqlResultSet = mysqlReadStatement.executeQuery();
 			
 			mysqlWriteStatement = this.getMysqlStatement(
 					"insert into realtime_dau (day,timezone,time,serverid,channelid,platformid,dau) values (?," + maxtimezone + ",?,0,?,0,?)");
 			// Queued ahead of the inserts so this day's channel rows (serverid 0, platformid 0,
-			// channelid not 0) for the timezone are cleared before new counts go in.
+			// channelid not 0) for the timezone are cleared before new counts go in. A run limited
+			// to some channels clears only theirs, as it writes nothing back for the others.
 			mysqlWriteStatement.addBatch("delete from realtime_dau where day = '" + mDay 
-					+ "' and timezone = " + maxtimezone + " and serverid = 0 and platformid = 0 and channelid != 0");
+					+ "' and timezone = " + maxtimezone + " and serverid = 0 and platformid = 0 and channelid != 0"
+					+ channelCondition("channelid"));
 			
 			//统计dau, realtime_dau数据写入
 			Timestamp date = new Timestamp(DateUtil.getDay(mDay).getTime());
@@ -124,4 +152,38 @@
 					mysqlResultSet);
 		}
 	}
+	
+	/**
+	 * Reads a comma-separated list of channel ids; repeats collapse into one. An empty entry is
+	 * refused like any other non-number, so an empty list cannot pass for "every channel".
+	 */
+	private static Set<Integer> parseChannelIds(String channelIds) {
+		Set<Integer> result = new TreeSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+		for (String entry : channelIds.split(",", -1)) {
+			int channelId = Integer.parseInt(entry.trim());
+			if (channelId == 0) {
+				throw new IllegalArgumentException("channel 0 is never counted: " + channelIds);
+			}
+			result.add(channelId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Condition that limits the given column to the channels of this run, e.g.
+	 * " and channelid in (12,15)", or an empty string when the run covers every channel.
+	 */
+	private String channelCondition(String column) {
+		if (channelIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and " + column + " in (");
+		String separator = "";
+		for (Integer channelId : channelIds) {
+			condition.append(separator).append(channelId);
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
 }
